The location troubleshooting screen does work whose outcome nobody uses. When location is on and every permission is granted, it still builds its whole layout before closing at once. It also repeats the location and permission checks on resume while it is already closing, and tapping the grant button when the permissions are already in place looks them up twice. Since this screen sits in the middle of connecting a card reader, users who have nothing to fix should pass through it as cheaply as possible. What the screen shows, when it closes and the result it returns must stay the same.

The screen has two conditions, the system location service and the full permission list, and `updateButtonStates` evaluates both. In `onCreate` that call comes last, after `setContentView`, the view lookups and the text on `desc`. If both conditions already hold, the method calls `finishWithResult`, and everything built before it is thrown away undrawn. Inflating a layout on the main thread is probably the most expensive step here, and it is spent on exactly the users who have nothing to fix.

The order is the cause, because neither condition needs a view. `readerStatus`, `locationChecker` and `permissionList` are all injected, so both values can be read straight after `super.onCreate`. If both are true, `onCreate` can call `finishWithResult` and return before it touches the layout. If either is false, it builds the layout as today and sets the buttons from the two values it already has, so the early check costs no extra lookup.

Take location on and permissions granted. Today `onCreate` inflates `activity_grant_reader_location`, finds its views, sets the text, reads the two values as true and true, and finishes. With the new order it reads true and true, finishes and returns, with no inflation at all. With location off and permissions granted, both versions inflate the layout and end with `grantButton` disabled and `enableButton` enabled.

`onResume` has a related waste. Android delivers a permission result before it resumes the activity, so the screen can already be finishing when `onResume` runs. Today it then reads both conditions again and either calls `finishWithResult` a second time or updates buttons on a screen that is going away. Returning when `isFinishing` is true avoids that. The guard also matters for the early exit: the platform normally skips `onResume` after a finish in `onCreate`, but a test controller can drive the lifecycle regardless, and the `lateinit` buttons would not be set.

I considered skipping the first `onResume` check as well, since it follows `onCreate` closely when something is missing. That would need a flag, and an activity can be started without being resumed straight away, for example in multi-window mode. If the user switched location on in that interval, the flag would suppress the very check that notices it. I would rather keep that one repeated check than risk a stale screen. Dropping the check from `onCreate` instead would bring back the wasted layout for users who are ready.

In `handleGrantClick`, the first branch has just established that all permissions are granted, yet `updateButtonStates` asks for them again. I let that method take the permission state as a parameter which defaults to a fresh lookup, and this branch passes true. With permissions granted and location off, a tap today calls `allGranted` twice and `isLocationEnabled` once; afterwards it calls each once, and the buttons end up the same. Callers that pass nothing still get a full check. That includes the permission callback, where I would not assume true, because Android can report an interrupted request with an empty result.

The button assignments move into a small helper, so that `onCreate` and `updateButtonStates` share one rule for which button is active. The comments that describe when the checks run need to follow the new order. Callers launch this activity for a result, and every ready path still goes through `finishWithResult`, so nothing changes for them. One thing still has to be checked: that `CardReaderBaseActivity` does not expect a content view in a later callback when the activity finishes early.

A test should pin down that, with both conditions met, the activity is finishing after `onCreate` with the same result as today and without `R.id.grantButton` in its view tree. It should also cover each condition missing on its own, checking which button is enabled, and a pause and resume after location is switched on, which must still close the screen. A count of `allGranted` calls on a grant tap with permissions in place would protect the last saving.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-reader troubleshooting screen for location, which needs both the system location
- * service and every permission from LocationPermissionsProvider. updateButtonStates is the central
- * check. It runs on create, on every resume and after a permission result. When both conditions
- * hold it calls finishWithResult; otherwise it leaves active only the button for each missing
- * condition. The grant path rechecks if the permissions are already granted, shows a settings
+ * service and every permission from LocationPermissionsProvider. onCreate checks both before it
+ * inflates the layout, and leaves through finishWithResult when both hold. updateButtonStates
+ * repeats the check on every resume, unless the screen is already closing, and after a permission
+ * result. It also calls finishWithResult when both hold; otherwise only the button for each missing
+ * condition is active. The grant path rechecks if the permissions are already granted, shows a settings
  * dialog if any are denied forever, and otherwise asks for them. Any refusal is recorded and
  * closes the screen with plain finish().
  */
@@ -53,6 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the layout is inflated, so a user who already meets both conditions
+        // leaves at once and no views are built for a screen that is never seen.
+        val isLocationEnabled = readerStatus.isLocationEnabled()
+        val isPermissionGranted = hasAllPermissions()
+        if (isLocationEnabled && isPermissionGranted) {
+            finishWithResult()
+            return
+        }
+
         setContentView(R.layout.activity_grant_reader_location)
 
         grantButton = findViewById(R.id.grantButton)
@@ -63,12 +73,16 @@
         // createSettingsIntent show different wording on the same layout.
         desc.setText(intent.getTextResource(R.string.grant_reader_location_text))
 
-        // A user who already meets both conditions leaves at once without seeing the buttons.
-        updateButtonStates()
+        // Reuses the values read above instead of checking again.
+        showMissingConditions(isLocationEnabled, isPermissionGranted)
     }
 
     override fun onResume() {
         super.onResume()
+        // A permission result arrives before the activity resumes, so the screen may already be
+        // closing. There is nothing left to check then, and the views may never have been built.
+        if (isFinishing) return
+
         // Rechecks after the user comes back from system settings or a dialog, because neither
         // settings launch waits for a result.
         updateButtonStates()
@@ -90,9 +104,9 @@
 
     private fun handleGrantClick() {
         val permissions = permissionList.get()
-        // Nothing to request, so it only rechecks; the screen finishes if location is also on.
+        // Nothing to request, so only location is left to check; the screen finishes if it is on.
         if (locationChecker.allGranted(permissions)) {
-            updateButtonStates()
+            updateButtonStates(isPermissionGranted = true)
         } else if (locationChecker.anyDeniedForever(this@GrantReaderLocationActivity, permissions)) {
             DialogBuilder(context = this@GrantReaderLocationActivity)
                 .setMessage(R.string.grant_location_permission_settings_message)
@@ -132,24 +146,29 @@
         }
     }
 
-    private fun updateButtonStates() {
+    // A caller that has just checked the permissions passes the answer in, so they are not looked
+    // up twice.
+    private fun updateButtonStates(isPermissionGranted: Boolean = hasAllPermissions()) {
         // Check if both conditions are met
         val isLocationEnabled = readerStatus.isLocationEnabled()
-        // The provider is read again on each check, so this check and the grant path use the same
-        // permission list.
-        val isPermissionGranted = locationChecker.allGranted(permissionList.get())
 
         if (isLocationEnabled && isPermissionGranted) {
             this.finishWithResult()
         } else {
             // Handle case where one or both conditions are not met
-            setButtonState(grantButton, !isPermissionGranted)
-            // Each button is enabled only for the condition that is missing. For example, with
-            // permission granted and location off, grantButton is dimmed and enableButton is
-            // active.
-            setButtonState(enableButton, !isLocationEnabled)
+            showMissingConditions(isLocationEnabled, isPermissionGranted)
         }
     }
+
+    // Each button is enabled only for the condition that is missing. For example, with permission
+    // granted and location off, grantButton is dimmed and enableButton is active.
+    private fun showMissingConditions(isLocationEnabled: Boolean, isPermissionGranted: Boolean) {
+        setButtonState(grantButton, !isPermissionGranted)
+        setButtonState(enableButton, !isLocationEnabled)
+    }
+
+    // Uses the same provider as the grant path, so both look at the same permission list.
+    private fun hasAllPermissions(): Boolean = locationChecker.allGranted(permissionList.get())
 
     private fun setButtonState(button: View, enabled: Boolean) {
         button.isEnabled = enabled
